While onboarding loads its content, the view state only says that loading is running, and later that everything has finished. Between those two moments nothing changes, so on a slow connection the screen can show only an indeterminate spinner, even though eight separate fetches are completing.

The observed state should also tell how many fetches have finished, out of how many, and the resulting share between zero and one. It should start from zero on each load and be cleared when onboarding is saved. The existing loading and finish flags must keep their present meaning. Observers will receive additional state updates during a load.

Today loadAll sets isLoading to true and finish to false, starts the fetches inside a launch on viewModelScope, and suspends in awaitAll until all of them have returned. Only then does it write the state again, with finish = true. The information about partial completion exists in the Deferred objects, but nothing passes it on to the StateFlow, so an observer cannot tell one finished fetch from seven.

I want ViewState to carry two counts, loaded and total, and to derive progress from them. Storing only a Float would also work, but the counts allow a text such as "3 of 8", and a division at read time avoids accumulating fractions. The new constructor parameters go after isLoading and finish and have defaults, so any code that builds a ViewState with the existing arguments still compiles. Since total is zero before the fetches are set up, progress has to return 0f in that case instead of dividing zero by zero and yielding NaN.

The total should come from async.size, not from a constant. A constant would have to be corrected by hand whenever a repository joins or leaves the array, and a forgotten correction would leave the bar short of the end or fill it too early. The array exists only inside the launch, so the state briefly has isLoading = true with total = 0, which reads as a progress of 0f and is harmless.

For the counting itself, I considered registering invokeOnCompletion on each Deferred and keeping awaitAll. That makes the final state depend on the counting handler running before the one that resumes awaitAll, and I prefer not to rely on handler order. Instead, one small child coroutine per fetch awaits it and then raises loaded, and joinAll waits for those children. Therefore, in a run that nothing else resets, every increment is already in the state when finish becomes true. Failure behaves as before: a throwing fetch cancels the surrounding launch, joinAll does not resume normally, and finish stays false. The counts then remain wherever they stopped.

The counting children run on the IO dispatcher, so several of them can write at the same moment. The present pattern of assigning _data.value from _data.value.copy is a separate read and write, and two simultaneous increments could collapse into one. MutableStateFlow.update retries with compare-and-set, which makes each increment safe. I use it for the flag writes as well, because a plain assignment in saveOnboarding or at the end of a load could otherwise overwrite an increment, or be based on an outdated state.

A load can also be disturbed by a reset. If saveOnboarding runs while fetches are pending, both counts go to zero, and the next completed fetch would give loaded = 1 with total = 0. If loadAll is called a second time during a run, leftovers of the first run are added to the second run's count and could push it past 8. Capping loaded at total keeps it at 0 in the first case and at no more than 8 in the second. The cap does not separate overlapping runs, so progress may reach 1f early there, but finish can already be raised by the earlier run today.

As an example, suppose three of the eight fetches have returned. At present the state is isLoading = true, finish = false, exactly as it was at the start. With the counts it also has loaded = 3 and total = 8, so progress is 0.375f. After the last fetch, the state has isLoading = true, finish = true, loaded = 8 and progress 1f, with both flags matching what observers get now.

OnboardingScreen calls loadAll and saveOnboarding without arguments, and neither signature changes. It probably reacts to finish alone, but it still has to be checked that no effect there is keyed on the whole state, because the state now changes during a load. A test should hold the repository calls open, release them one at a time, and check loaded after each release. It should also pin that finish stays false until loaded equals total, that a throwing fetch never raises finish, and that saveOnboarding returns progress to 0f.

@@ -1,8 +1,9 @@
 /*
  * Drives the onboarding screen through one StateFlow of loading and finish flags that the UI
  * observes. loadAll sets loading, runs eight remote repository fetches at once on the IO
- * dispatcher inside viewModelScope, waits for all of them and then raises finish. saveOnboarding
- * stores a completion flag in Prefs and clears both flags. The two toggle methods pass the user's
+ * dispatcher inside viewModelScope, counts each one as it returns and raises finish after the
+ * last, so the state also carries the load progress. saveOnboarding stores a completion flag in
+ * Prefs and clears both flags and the counts. The two toggle methods pass the user's
  * consent choices to analytics and to the OneSignal push subscription.
  */
 package de.obnoza.view.onboarding
@@ -24,9 +25,10 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 class OnboardingViewModel(
@@ -52,21 +54,15 @@
 
     /**
      * Stores true under the onboarding key, then resets the state so that isLoading and finish
-     * both read false.
+     * both read false and the progress is back at zero.
      */
     fun saveOnboarding() {
         prefs.saveBoolean(KEY_PREFS_ONBOARDING, true)
-        _data.value = _data.value.copy(
-            isLoading = false,
-            finish = false
-        )
+        _data.update { it.copy(isLoading = false, finish = false, loaded = 0, total = 0) }
     }
 
     fun loadAll() {
-        _data.value = _data.value.copy(
-            isLoading = true,
-            finish = false
-        )
+        _data.update { it.copy(isLoading = true, finish = false, loaded = 0, total = 0) }
 
         // The job belongs to viewModelScope, so clearing the ViewModel cancels any pending fetch
         // and finish is never emitted.
@@ -97,15 +93,21 @@
                     categoryMenuRepository.getCategoryMenuRemote()
                 }
             )
-            // awaitAll resumes only once every fetch has finished. If one throws, the exception
+            _data.update { it.copy(total = async.size) }
+            // Each child waits for one fetch and then counts it. The cap keeps loaded within total
+            // when saveOnboarding or another loadAll resets the counts during a run.
+            val counters = async.map { fetch ->
+                launch {
+                    fetch.await()
+                    _data.update { it.copy(loaded = (it.loaded + 1).coerceAtMost(it.total)) }
+                }
+            }
+            // joinAll resumes only once every fetch has been counted. If one throws, the exception
             // propagates, the launch is cancelled and finish stays false.
-            awaitAll(*async)
+            counters.joinAll()
             // isLoading is left true next to finish, so observers see loading=true, finish=true
             // once all fetches have returned.
-            _data.value = _data.value.copy(
-                isLoading = true,
-                finish = true
-            )
+            _data.update { it.copy(isLoading = true, finish = true) }
         }
     }
 
@@ -126,6 +128,14 @@
 
     data class ViewState(
         val isLoading: Boolean = false,
-        val finish: Boolean = false
-    )
+        val finish: Boolean = false,
+        val loaded: Int = 0,
+        val total: Int = 0
+    ) {
+        /**
+         * Share of counted fetches between 0f and 1f. Reads 0f while total is still zero.
+         */
+        val progress: Float
+            get() = if (total == 0) 0f else loaded.toFloat() / total
+    }
 }
